The after-sales reason popup does not treat the preselected reason as chosen. If the user opens it and confirms without tapping a row, the listener gets null, even though a row is already marked as selected. When the same popup is reused for another list, confirming without a new tap returns the reason picked in the earlier list, paired with the new title. Confirming should return the reason that is shown as selected. Screens that need a real answer should also be able to block confirm until a reason is chosen.

Today `selectedReason` changes in only one place: `onItemSelected`, which the adapter calls when the user taps a row. `setData` passes `selectedId` to `applyAdapter.setSelectedItem`, so the list draws that row as selected, but the field the confirm button reads is left alone. `onClick` then calls `listener.onApply(selectedReason, titleText)` with whatever that field holds. The existing field comment already admits it stays null until the first pick and that `setData` does not reset it.

That leads to two bad outcomes. In the first, the activity opens the popup with a current value, for example the apply type it already holds. The user sees that row marked and confirms. The listener gets null, so the screen probably wipes a value the user meant to keep.

The second outcome is worse. The activity uses `setData` for three different lists: apply type, goods status and apply reason. If one popup instance serves more than one of them, a pick made in the apply-type list survives into the goods-status list. Confirming there without a new tap returns the apply-type string under the goods-status title.

Take an example. Reasons are "A", "B" and "C", `selectedId` is "B", and the user confirms without tapping. Today `onApply` receives null on a fresh popup, or a stale earlier pick on a reused one. After the change it receives "B". If `selectedId` is something not in the list, such as an empty string or null, the popup starts with nothing selected and confirm passes null, just as a fresh popup does today.

The fix for the seeding is to set `selectedReason` in `setData`, after the list has been refilled. I seed it from `selectedId` only when `this.reasons.contains(selectedId)`, and reset it to null otherwise. The check matters because the adapter probably matches `selectedId` against the item strings, and only a string in the list can appear selected. Seeding blindly would let confirm return a value the user never saw. `ArrayList.contains(null)` is safe, so a null `selectedId` simply clears the selection. A null `reasons` argument still throws at `addAll` before the seeding line runs, so the existing comment there stays true.

I could instead ask the adapter for its current selection when confirm is pressed. That would need a getter on `AftersalesApplyAdapter`, which lives in another file, and this change has to stay inside the popup. The popup already keeps its own copy of the selection, so keeping that copy in step with `setData` is the smaller and more local fix.

The second part is optional. With `setConfirmRequiresSelection(true)`, confirm is unavailable while `selectedReason` is null. It stays off by default, so callers that never call the setter keep today's behaviour apart from the seeding. A private `updateConfirmState` sets `confirmView.setEnabled` and dims the button with `setAlpha(0.5f)` when disabled, because a plain disabled TextView may look exactly like an enabled one. The method runs from the setter, from `onItemSelected` and in `setData` just before `notifyDataSetChanged`, which are the three places where the rule or the selection can change. The popup is built with the option off, so the button starts enabled and `initView` needs no extra call.

Disabling the view stops taps, but `View.performClick` still calls the click listener on a disabled view. So `onClick` checks again and returns early when the option is on and nothing is selected. That early return happens before the repeated-click check, so no callback, no dismiss and no tracking happen. This matches how the repeated-click branch already does nothing, and the comment above that branch stays accurate.

Here is the option at work. It is on, reasons are "X" and "Y", and `selectedId` is "Z". After `setData` the selection is null, and the button is disabled at half alpha. Tapping "Y" calls `onItemSelected("Y")`, which enables the button at full alpha. Confirming sends "Y" with the title. If the adapter ever reports a deselection by passing null, the button disables again, which is the behaviour I want.

Some comments need updating. The comment on `selectedReason` must now say that `setData` seeds the field and that null reaches the listener only when nothing is selected and the option is off. The new setter needs a comment saying the option is off by default. Tests should cover several cases. A preselected id in the list is returned on confirm without a tap. An id not in the list gives null. A pick from an earlier `setData` does not leak into the next one. With the option on, the button's enabled state and alpha follow the selection. A programmatic `performClick` with nothing selected does not call `onApply` and does not dismiss the popup.

@@ -43,11 +43,16 @@
 
     private List<String> reasons;
     /**
-     * Stays null until the adapter first calls onItemSelected, and setData does not reset it, so a
-     * confirm before any pick passes null to the listener.
+     * Seeded by setData from selectedId when that id is one of the reasons, otherwise reset to
+     * null; onItemSelected then overwrites it. A confirm with nothing selected passes null to the
+     * listener unless confirmRequiresSelection is on.
      */
     private String selectedReason;
     private String titleText;
+    /**
+     * When true, confirm stays disabled while no reason is selected.
+     */
+    private boolean confirmRequiresSelection;
 
     private AftersalesApplyAdapter applyAdapter;
 
@@ -100,9 +105,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes confirm unavailable until a reason is selected. Off by default, in which case confirm
+     * may pass a null reason to the listener.
+     */
+    public void setConfirmRequiresSelection(boolean required) {
+        confirmRequiresSelection = required;
+        updateConfirmState();
+    }
+
     @Override
     public void onItemSelected(String reason) {
         selectedReason = reason;
+        updateConfirmState();
     }
 
     public void setData(String title, String selectedId, List<String> reasons) {
@@ -112,9 +127,19 @@
         // the old items are already gone.
         this.reasons.clear();
         this.reasons.addAll(reasons);
+        // Start from the preselected reason so that confirming without a new pick returns it
+        // instead of null or a reason left over from an earlier setData.
+        selectedReason = this.reasons.contains(selectedId) ? selectedId : null;
         applyAdapter.setSelectedItem(selectedId);
+        updateConfirmState();
 
         applyAdapter.notifyDataSetChanged();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !confirmRequiresSelection || selectedReason != null;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -125,6 +150,10 @@
 
     @Override
     public void onClick(View view) {
+        // performClick still reaches here on a disabled view, so check the selection rule again.
+        if (confirmRequiresSelection && selectedReason == null) {
+            return;
+        }
         // When ClickUtils reports a repeated click, nothing happens at all: no callback, no
         // dismiss and no tracking.
         if (!ClickUtils.isRepeatedClick()) {
